Once a category search has started, nobody can call it off. If a user closes the results or starts a new query, the job still works through every search value and keeps filling the shared queue until it finishes, fails or reaches the entry limit.

Whoever holds a job should be able to ask it to stop, from any thread and even before it starts. A stopped job should give up soon, also when it is finding nothing. It should keep the hits already delivered and still close its category normally with their count. Jobs nobody stops must behave as today.

The job has no input after construction. run() takes each search value in turn, lowercases it and passes it to search(), and nothing in that loop asks whether the result is still wanted. The ways out are finishing all values, reaching the entry limit, or a RuntimeException. An abandoned search therefore keeps using its worker thread and keeps adding entries that nobody will read.

The limit already shows how a run can be cut short: an unchecked exception unwinds search() back to run(), which then closes the job. I want to reuse that shape. A volatile flag is set by a public cancel(), and a small private check throws when the flag is on. Volatile matters because the caller will normally be on a different thread from the one executing run(). The searcher already keeps its jobs in a list of GlobalSearchJob, so a method on the base class is reachable for every category without touching the subclasses.

The alternative would be to rely on thread interruption. That ties stopping to how the worker threads are managed, and any library call that clears the interrupt status would silently lose the request. A flag on the job itself has neither problem. The price is that cancelling does not break into a facade call already in progress; the job notices only when control returns to its own code. I accept that and state it in the Javadoc, so callers do not expect an immediate halt.

Where the check sits decides how useful this is. Before each search value is the obvious spot, and it also covers a job cancelled before it starts. In sendFoundEntry it has to come before the entry is queued, so that nothing more is delivered after the request is noticed and the reported count still agrees with the hits delivered. Those two alone miss the worst case, which is a long scan for a rare value that never produces a hit. Subclasses run their candidates through containsSearchValue, so a check there lets such a scan stop too. A predicate that can throw is slightly unusual, but one volatile read per candidate is cheap and no subclass has to change.

Closing the job needs care. Whatever reads the queue probably waits for an ending entry from each job, so a cancelled job must not simply go quiet. I send the ordinary finish entry with entryCounter. An error entry would present a deliberate stop as a failure, and a new kind of entry would need support outside this class. The existing finish entry already says what is true: the category is closed and this many hits were found.

Take the search values "abc" and "def", with a cancel arriving after three hits for "abc". Under the present code there is no way to make that request, so the fourth hit is queued, "def" is searched as well, and the finish entry reports the total. With the new check the fourth hit throws before it reaches the queue, "def" is never searched, and the finish entry carries 3. If the job finds no further hit for "abc", the next candidate check or the start of "def" stops it instead.

For a search that matches nothing, take the candidate "Tariff" and the value "zzz". Today containsSearchValue returns false, and it goes on doing so for every remaining candidate. After a cancel the same call throws, and the finish entry carries 0. Without a cancel it still returns false. The check comes ahead of the null test, so a run of null candidates does not delay stopping either.

The exception gets its own private nested class instead of the standard CancellationException. A facade call could conceivably throw the standard one for its own reasons, and catching it would turn a real failure into a quiet finish. The new catch has to stand before the RuntimeException one, otherwise the class would not compile. Subclasses must not swallow this exception, so the contract on search() has to mention it; whether any of them catches RuntimeException broadly still has to be checked.

A late cancel is harmless. If the flag is set after the last search() has returned, the loop is over and the normal finish entry goes out. A single job never sends two ending entries because of it, since the check is not made on the closing path.

Tests should pin down four cases: cancel before run() gives only a finish entry with 0 and no call to search(); cancel between hits keeps the earlier entries and reports exactly their count; cancel during a scan without hits stops at the next candidate; and an uncancelled job queues the same entries as before. A small subclass that calls cancel() from inside its own search() makes these deterministic, with no second thread.

@@ -5,7 +5,9 @@
  * counts it, and aborts the run by throwing once the count reaches the limit. run() then closes
  * the job by queueing either a finish entry or an error entry. The finish entry carries the hit
  * count, or the limit when it was reached; the error entry is used when a RuntimeException
- * escapes. Shared matching helpers apply the like-search flag and the configured element filter.
+ * escapes. A job stopped through cancel() also closes with a finish entry, carrying the hits
+ * counted so far. Shared matching helpers apply the like-search flag and the configured element
+ * filter.
  */
 package pl.dormezo.mpp.mp.search.global.job;
 
@@ -64,6 +66,11 @@
      * Counts found entries to detect when limit exceeded
      */
     private int entryCounter;
+
+    /**
+     * Set by cancel(), usually from another thread than the one executing run().
+     */
+    private volatile boolean cancelled;
 
     /**
      * Every SearchJob can have one or more search values when executing search.
@@ -103,13 +110,14 @@
         long startTime = System.nanoTime();
         try {
             for (String searchValue : searchValues) {
+                checkNotCancelled();
                 // Values are lowercased once here, so the like-search branch of
                 // containsSearchValue only lowercases the candidate; e.g. "ABC" becomes "abc" and
                 // then matches "xAbCx".
                 search(searchValue.toLowerCase());
             }
-            // Reached only when every value was searched without hitting the limit, so
-            // entryCounter is the real hit count.
+            // Reached only when every value was searched without hitting the limit or noticing a
+            // cancellation, so entryCounter is the real hit count.
             sendFinishJobEntry(entryCounter);
             LOGGER.info("searching {} for value:{} ended, time:{} milliseconds, found:{} entries",
                     getCategory(),
@@ -126,6 +134,15 @@
                     searchValues,
                     TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime),
                     entryCounter);
+        } catch (JobCancelledException e) {
+            // Cancelling is not a failure: the category is closed with the hits counted so far,
+            // and those already queued stay in the queue.
+            sendFinishJobEntry(entryCounter);
+            LOGGER.info("searching {} for value:{} cancelled, time:{} milliseconds, found:{} entries",
+                    getCategory(),
+                    searchValues,
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime),
+                    entryCounter);
         } catch (RuntimeException e) {
             LOGGER.error("searching " + this.getCategory() + " for value '" + searchValues + "' ended with unexpected error:",
                     e);
@@ -136,12 +153,40 @@
     }
 
     /**
+     * Asks the job to stop; may be called from any thread, also before run(). The job notices the
+     * request at its next search value, candidate check or hit, and then closes with a finish
+     * entry. A facade call in progress is not interrupted, and a job that has already ended is not
+     * affected.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Unwinds search() back to run() once the job has been cancelled.
+     */
+    private void checkNotCancelled() {
+        if (cancelled) {
+            throw new JobCancelledException();
+        }
+    }
+
+    /**
+     * Thrown only by checkNotCancelled, so run() cannot mistake another failure for a cancellation.
+     */
+    private static class JobCancelledException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
      * All entries should be "found" using this method
      * and added through it to the message queue.
      * This method will also increment counter to limit entries and will prevent
      * from searching too long and loading too many entries.
+     * Once the job is cancelled, the entry is neither queued nor counted.
      */
     void sendFoundEntry(GlobalSearchEntry entry) {
+        checkNotCancelled();
         LOGGER.debug("adding to queue entry:{}", entry);
         messageQueue.add(entry);
         // Category end entries are queued but not counted, so they never move the job towards the
@@ -159,8 +204,8 @@
 
     /**
      * Called once per lowercased search value; implementations report hits only through
-     * sendFoundEntry and should not catch EntryLimitExceededException, since run() relies on it to
-     * stop.
+     * sendFoundEntry and should not catch EntryLimitExceededException or the exception raised after
+     * cancel(), since run() relies on them to stop.
      */
     abstract void search(String searchValue);
 
@@ -170,9 +215,11 @@
     /**
      * Null values never match. With like search the lowercased value must contain the
      * already-lowercased search value; otherwise the whole value must equal it ignoring case, so
-     * "abc" matches "ABC" but not "abcd".
+     * "abc" matches "ABC" but not "abcd". Throws once the job is cancelled, so that a search
+     * without any hits can be stopped too.
      */
     boolean containsSearchValue(String value, String searchValue) {
+        checkNotCancelled();
         if (value == null) {
             return false;
         }
